A certificate bundle can only be created without certificates today. The only public way to build one always attaches the shared empty list, so code that actually has certificates cannot put them into a bundle. The internal path that does accept a list only wraps it, so the caller can still change what the bundle holds. I want a bundle that can be created with its certificates, holds a fixed snapshot of them, and can be queried for them. I also want a way to get a bundle with extra certificates without altering an existing one.

Right now a bundle carries a name, a certificate list and a byte array. The only public constructor is the two-argument one, and it forwards to the private three-argument constructor with `CertBundle.emptyList`. From outside the class, every bundle therefore reports an empty `getCertificates()`. The list-accepting constructor is private and has no callers apart from that forward, so the certificate field is effectively always empty. For something named a certificate bundle, that is the main missing piece.

The private constructor has a second problem that matters once a real list can reach it. It stores `Collections.unmodifiableList(list)`, which is a view. The existing comment says so: writes through `getCertificates` are blocked, but the caller's own reference can still add or remove entries, and the bundle sees those changes. If I simply made that constructor public, a caller could build a bundle with two certificates, add a third to its own list, and the bundle would quietly report three. The rest of the class treats its fields as set once at construction, so that behaviour would be wrong.

My plan is to make the three-argument constructor public and have it take a snapshot. The name and argument order stay as they are, so the two-argument constructor's `this(name, CertBundle.emptyList, array)` call still resolves. Existing callers of the two-argument form compile and behave the same, and still get an empty certificate list. The copying goes in a small private static helper, `snapshot`. It returns `emptyList` when the input is null or empty. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList` copy. That keeps one shared empty instance for every certificate-less bundle, which is what the `emptyList` comment already describes. It also means the empty list is no longer wrapped a second time on each construction. Treating null as empty seems right here, because the two-argument constructor already signals "no certificates" by passing the empty list.

I considered copying in the constructor body only, without a helper. The same copying logic is needed when deriving a bundle with more certificates, though, and one helper keeps the two paths consistent. I also considered copying the byte array, but that is not what this task is about. `getData` hands the array out by reference and callers may rely on that, so the array handling stays exactly as it is. The constructor comment about the array stays too. The comment about the list being a view becomes false, so I rewrite it to say the list is copied.

Next is a way to extend a bundle. I'm adding `withCertificates(List more)`. It returns a new bundle with the same name and the same data array, and its certificates are the current ones followed by the given ones, in that order. The original bundle is left untouched, which fits the set-once nature of the fields better than any mutator would. For a null or empty argument, it returns a new bundle with the same certificates. That keeps "always returns a distinct bundle" true, and `snapshot` will still map an empty result to the shared empty list. The combined list is built in a local `ArrayList` sized to both parts and then passed through the constructor, so it is snapshotted like any other input and nothing outside can reach it. The data array is shared between the old and new bundle. I state that in the method comment so nobody assumes a deep copy.

Callers will now hold bundles with real certificates, so they also need simple queries that don't require pulling the whole list out. I'm adding `getCertificateCount`, `hasCertificates` and `containsCertificate(Object)`. They delegate directly to `size`, `isEmpty` and `contains` on the stored list. They are plain final methods and do not read or write the static `counter` and `phase` values. That keeps the comment on those statics accurate: the existing accessors still rewrite them, and no returned value depends on them.

I also need to fix comments that become stale. The class header says certificates stay empty unless the private constructor receives another list. That stops being true, so I rewrite it to describe construction with or without certificates, the copy, and derivation through `withCertificates`. The `emptyList` comment says it is reused by every bundle built through the public constructor. With two public constructors, it is more accurate to say it is reused by every bundle built without certificates.

Here is an example. A caller has a list holding c1 and c2. Today it cannot pass that list to any public constructor. `new CertBundle("a", bytes)` gives `getCertificates()` as an empty list, and any cast or reflection trick would only produce a live view. With the new code, `new CertBundle("a", list, bytes)` gives a bundle whose certificate count is 2. If the caller then adds c3 to its own list, the bundle still reports 2, `containsCertificate(c3)` is false, and `getCertificates()` still throws on `add`, just as it does now. Calling `withCertificates` with a list holding c3 on that bundle returns a second bundle with c1, c2, c3 in that order and count 3, while the first bundle still reports 2. The data array is the same object in both.

A second example covers the empty case. `new CertBundle("b", null, bytes)` and `new CertBundle("b", bytes)` both end up with `getCertificates()` returning the very same `emptyList` instance, and `hasCertificates()` returns false for both. `getCertificateCount()` is 0. `withCertificates(null)` on either returns a new bundle that also holds `emptyList`.

Edge cases to keep in mind: null entries inside a non-empty list are copied as they are. `ArrayList` allows them, and nothing in the class rejected them before, so I don't start rejecting them now. The list is raw-typed throughout, matching the existing fields and the `emptyList` declaration. I keep that style rather than introducing generics only in the new members. `getBundle` still returns `this` and is unaffected.

Tests should pin several things down. The two-argument constructor still yields an empty, unmodifiable certificate list. The three-argument constructor copies its input, so mutating the source list afterwards changes neither the count nor the contents. Null and empty inputs produce the shared empty list. `withCertificates` appends in order, returns a different instance and leaves the receiver unchanged. `getData` on a derived bundle returns the same array reference as the original. The count, presence and containment queries should be checked against both an empty and a populated bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds a named certificate bundle made of a name, a read-only certificate list and a raw byte
- * array, each set once at construction and read back through getters. The public constructor
- * always supplies the shared empty list, so certificates stay empty unless the private constructor
- * receives another list. getBundle lets the object act as its own CertBundleSource.
+ * array, each set once at construction and read back through getters. A bundle can be built with
+ * or without certificates; a given certificate list is copied at construction, so later changes
+ * to the caller's list do not reach the bundle. withCertificates derives a new bundle with more
+ * certificates, leaving the original untouched. getBundle lets the object act as its own
+ * CertBundleSource.
  */
 package o;
 
@@ -26,8 +28,7 @@
     static {
         counter = 0;
         phase = 1;
-        // A single unmodifiable empty list, reused by every bundle built through the public
-        // constructor.
+        // A single unmodifiable empty list, reused by every bundle built without certificates.
         emptyList = Collections.unmodifiableList(new ArrayList());
         int i = phase + 67;
         counter = i % 128;
@@ -35,6 +36,17 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Copies the given certificates into a fresh read-only list. A null or empty list maps to the
+     * shared empty list, so bundles without certificates keep sharing a single instance.
+     */
+    private static List snapshot(final List list) {
+        if (list == null || list.isEmpty()) {
+            return emptyList;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final String getName() {
@@ -57,6 +69,27 @@
             throw null;
         }
         return this.certificates;
+    }
+
+    /**
+     * Returns how many certificates this bundle holds.
+     */
+    public final int getCertificateCount() {
+        return this.certificates.size();
+    }
+
+    /**
+     * Returns true if this bundle holds at least one certificate.
+     */
+    public final boolean hasCertificates() {
+        return !this.certificates.isEmpty();
+    }
+
+    /**
+     * Returns true if the given certificate is one of this bundle's certificates.
+     */
+    public final boolean containsCertificate(final Object certificate) {
+        return this.certificates.contains(certificate);
     }
 
     public final byte[] getData() {
@@ -91,15 +124,35 @@
         return this;
     }
 
+    /**
+     * Returns a new bundle with the same name and data whose certificates are this bundle's
+     * certificates followed by the given ones, in order. This bundle is left unchanged; a null or
+     * empty list yields a new bundle with the same certificates. The data array is shared with
+     * this bundle, as getData already hands it out by reference.
+     */
+    public final CertBundle withCertificates(final List more) {
+        if (more == null || more.isEmpty()) {
+            return new CertBundle(this.name, this.certificates, this.data);
+        }
+        List combined = new ArrayList(this.certificates.size() + more.size());
+        combined.addAll(this.certificates);
+        combined.addAll(more);
+        return new CertBundle(this.name, combined, this.data);
+    }
+
     public CertBundle(final String name, final byte[] array) {
         this(name, CertBundle.emptyList, array);
     }
 
-    private CertBundle(final String name, final List list, final byte[] data) {
+    /**
+     * Builds a bundle holding the given certificates. A null or empty list gives a bundle without
+     * certificates, the same as the two-argument constructor.
+     */
+    public CertBundle(final String name, final List list, final byte[] data) {
         this.name = name;
-        // The unmodifiable wrapper stops writes through getCertificates, but it is a view, so
-        // later changes made through the caller's reference to list still show through.
-        this.certificates = Collections.unmodifiableList(list);
+        // The list is copied into a read-only snapshot, so neither getCertificates nor later
+        // changes made through the caller's reference to list can alter the bundle's certificates.
+        this.certificates = snapshot(list);
         // The array is stored and later returned by reference, so writes into it change the
         // bundle's bytes.
         this.data = data;
